Code that has to visit every tuple on an axis has two choices today. It can ask for the whole axis as one array, or it can fetch tuples by index, which sends the cache a separate request for each one. The first is heavy on a large axis and the second is chatty.

Please let callers walk an axis in order, one tuple at a time, with the tuples read in moderately sized groups. They should be able to choose the group size and starting tuple, and to reposition during the walk. Existing accessors must keep behaving as they do.

The axis offers two ways to reach its tuples, and both end in the same call on the cache. getTuples passes its start and size straight through, and getTuple asks for a chunk of one and takes element zero. Neither is wrong, but neither suits a caller that simply wants to go from the first tuple to the last.

Take an axis whose tupleCount is 250. A loop over getTuple makes 250 calls to cache.getTuples, each with a size of 1. Calling getTuples(0, -1) makes a single call, because a size of -1 asks for every tuple on the axis, but the caller then receives all 250 in one array. With a few hundred tuples that hardly matters; with a very large axis it probably does.

A caller can already do better by hand, choosing a size such as 100 and advancing the start itself. That means working out the shorter last group, tracking the offset inside the current array and stopping at the right place. Each caller would write that arithmetic again, and the axis is the natural owner of it, since it holds the tuple count and the route to the cache.

The negative values make the hand-written version riskier than it looks. A size of -18 or a start of -12 asks the cache for the tuples it already holds, and -1 means everything. An arithmetic slip that yields one of those numbers does not necessarily fail; it may quietly return a different set of tuples. Whatever I add must therefore never let a negative start or size reach getTuples.

I settle on a small cursor, TupleCursor, obtained from the axis through getTupleCursor. It keeps one block of tuples, the index at which that block starts and the index of the next tuple. When the next tuple lies outside the block it reads another one through getTuples; otherwise it answers from the array it already has.

I consider java.util.Iterator and decide against it. Reading a block can raise OLAPException, which the methods here declare, and Iterator's methods declare no checked exception. Implementing it would mean wrapping the storage error in something unchecked, and callers would lose the handling they already have for the other accessors. A class with hasNext and next that both declare OLAPException reads just as easily and fits the rest of the axis.

Changing getTuple to read ahead is the other tempting route, because existing loops would benefit without being touched. But it would give a plain lookup hidden state and make random access fetch tuples nobody asked for. It would also alter what happens on an empty axis, where indexing element zero of an empty array currently throws ArrayIndexOutOfBoundsException. I leave its code alone and only point readers to the cursor in its description.

With the new lines, the axis of 250 and the default block size of 100 produce three reads: start 0 with size 100, start 100 with size 100, and start 200 with size 50. The last size comes from taking the smaller of the block size and the tuples remaining. The caller still sees 250 tuples in index order, and the cursor itself holds at most one block at a time. Whether the cache keeps earlier tuples is its own affair and still has to be checked before anyone promises a memory saving.

For the arguments, the start may be anything from 0 up to and including the tuple count, and the block size must be at least 1. Allowing the count itself gives a cursor that is already finished, which is convenient for a caller resuming after the last tuple. So getTupleCursor(-12, 100) and getTupleCursor(0, -1) both throw IllegalArgumentException rather than triggering the special meanings those numbers have in the cache. With 250 tuples, a start of 250 is accepted and a start of 251 is refused.

Repositioning uses the same range check, so I put that in one private method on the axis. moveTo only changes the position; it does not read anything. If the target lies inside the block in hand, the following next call costs no request, and if it lies before or after it, a new block is read beginning at the target. Going back from 150 to 120 after the block starting at 100 has been read is therefore free, while going back to 50 reads from 50.

The end of the walk is decided by getTupleCount, not by the length of the last array. An axis with a count of zero makes hasNext false immediately, and no request goes to the cache. Calling next at the end throws NoSuchElementException with the index and the axis number in the message. If the cache returns fewer tuples than requested, the cursor uses what arrived and asks again from the next index; if it returns none although the count promises more, next throws the same exception instead of looping or indexing an empty array.

If a read fails with an OLAPException, the block and position remain as they were, because they change only after the read has succeeded. A caller can try the same tuple again. The cursor is not meant to be shared between threads, and I say so in its description, since its position is plain mutable state.

Compatibility is simple because this only adds to the class. The data cache constructs its axis with a null cache and attaches one afterwards through setAxisCache, and that order still works: creating a cursor checks only the tuple count, and the cache is first touched by next. I do not extend AxisInterface, since other implementations probably exist and would all have to follow. A caller holding the interface needs a cast, much as OLAPUtil already tests for this class with instanceof.

A test should use a cache that records the start and size of each request. It should pin the three reads for 250 tuples, an exact multiple such as 200 giving two reads and not a third empty one, and an empty axis giving none. It should also cover moveTo inside and outside the block, both refused arguments, the exception at the end, and a short answer from the cache. One more case should confirm that getTuple still sends a size of 1.

@@ -1,4 +1,6 @@
 package com.ralnoro.storage.olap.sasmdx;
+
+import java.util.NoSuchElementException;
 
 import com.ralnoro.storage.olap.AxisInterface;
 import com.ralnoro.storage.olap.OLAPException;
@@ -7,8 +9,17 @@
 
 /**
  * The SAS implementation for <code>AxisInterface</code>.
+ * <p>
+ * Tuples can be fetched by index or range, or visited in order with a
+ * <code>TupleCursor</code>, which reads them from the tuple cache in blocks.
  */
 public class Axis implements AxisInterface {
+    /**
+     * The number of tuples a cursor reads at a time when the caller does not
+     * choose a block size.
+     */
+    public static final int DEFAULT_TUPLE_BLOCK_SIZE = 100;
+
     /**
      * An array that contains the property names in each of the tuple elements in
      * this <b>AxisInterface</b>.
@@ -39,7 +50,8 @@
     protected ResultSetMetadataInterface resultSetMetadata;
     /**
      * Set only by the constructors; the cache reads it through getTupleCount() when it is built,
-     * so it must be set before an AxisCache is created for this axis.
+     * so it must be set before an AxisCache is created for this axis. A TupleCursor reads it the
+     * same way to know where the axis ends.
      */
     protected int tupleCount; // the tuple count
 
@@ -180,7 +192,8 @@
      */
     public TupleInterface[] getTuples(int startTupleIndex, int maxTuples) throws OLAPException {
         // A size of -18 or a start of -12 asks the cache for the tuples it already holds, and a
-        // size of -1 asks for every tuple on the axis.
+        // size of -1 asks for every tuple on the axis. A TupleCursor never passes a negative
+        // value, so it always gets the range it asks for.
         return cache.getTuples(startTupleIndex, maxTuples);
         
     }
@@ -188,6 +201,9 @@
     
     /**
      * Given a tuple index, it gets the corresponding tuple
+     * <p>
+     * Each call is a separate request to the tuple cache; to visit many tuples
+     * in order, use <code>getTupleCursor</code> instead.
      * 
      * @param index The tuple index
      * @return a Tuple object at the given index
@@ -199,6 +215,49 @@
         // cache returns an empty array, as it does when the tuple count is zero.
         return cache.getTuples(index, 1)[0];
     }
+
+    /**
+     * Returns a cursor that visits every tuple of this axis in order, reading
+     * DEFAULT_TUPLE_BLOCK_SIZE tuples at a time.
+     * 
+     * @return A new cursor placed before the first tuple.
+     * 
+     * @throws OLAPException if an error occurs.
+     */
+    public TupleCursor getTupleCursor() throws OLAPException {
+        return getTupleCursor(0, DEFAULT_TUPLE_BLOCK_SIZE);
+    }
+
+    /**
+     * Returns a cursor that visits the tuples of this axis in order, beginning at
+     * the specified tuple index.
+     * 
+     * @param startTupleIndex The index of the first tuple to visit, from 0 up to
+     * and including the tuple count.
+     * @param blockSize The number of tuples to read at a time, at least 1.
+     * 
+     * @return A new cursor placed before the specified tuple.
+     * 
+     * @throws OLAPException if an error occurs.
+     */
+    public TupleCursor getTupleCursor(int startTupleIndex, int blockSize) throws OLAPException {
+        checkCursorIndex(startTupleIndex);
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("Block size " + blockSize + " is less than 1");
+        }
+        return new TupleCursor(startTupleIndex, blockSize);
+    }
+
+    /**
+     * Rejects an index that a cursor cannot be placed at. The tuple count itself
+     * is allowed and means the end of the axis.
+     */
+    private void checkCursorIndex(int tupleIndex) throws OLAPException {
+        if (tupleIndex < 0 || tupleIndex > getTupleCount()) {
+            throw new IllegalArgumentException("Tuple index " + tupleIndex + " is not between 0 and "
+                                               + getTupleCount());
+        }
+    }
     
     /**
      * Returns the maximum tuple depth for the axis.
@@ -261,4 +320,75 @@
         this.cache = cacheId;
     }
 
+    /**
+     * Visits the tuples of this axis in order while holding one block of them at
+     * a time. A cursor must not be shared between threads.
+     */
+    public class TupleCursor {
+        private final int blockSize;
+        private TupleInterface[] block = new TupleInterface[0];
+        private int blockStart; // the tuple index of block[0]
+        private int position; // the tuple index that next() returns
+
+        TupleCursor(int startTupleIndex, int blockSize) {
+            this.blockSize = blockSize;
+            this.blockStart = startTupleIndex;
+            this.position = startTupleIndex;
+        }
+
+        /**
+         * Returns the index of the tuple that the following call of next returns.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Places the cursor before the specified tuple. Nothing is read until next
+         * is called.
+         * 
+         * @param tupleIndex The tuple index, from 0 up to and including the tuple count.
+         */
+        public void moveTo(int tupleIndex) throws OLAPException {
+            checkCursorIndex(tupleIndex);
+            position = tupleIndex;
+        }
+
+        public boolean hasNext() throws OLAPException {
+            return position < getTupleCount();
+        }
+
+        /**
+         * Returns the tuple at the current position and advances by one.
+         * 
+         * @throws OLAPException if the tuples cannot be read; the position is then unchanged.
+         */
+        public TupleInterface next() throws OLAPException {
+            if (!hasNext()) {
+                throw noTuple();
+            }
+            if (position < blockStart || position >= blockStart + block.length) {
+                readBlock();
+            }
+            TupleInterface tuple = block[position - blockStart];
+            position++;
+            return tuple;
+        }
+
+        private void readBlock() throws OLAPException {
+            // The last block is cut to the tuples that remain on the axis.
+            int size = Math.min(blockSize, getTupleCount() - position);
+            TupleInterface[] read = getTuples(position, size);
+            if (read.length == 0) {
+                throw noTuple();
+            }
+            block = read;
+            blockStart = position;
+        }
+
+        private NoSuchElementException noTuple() {
+            return new NoSuchElementException("No tuple at index " + position + " on axis " + axisNumber);
+        }
+    }
+
 }
